The carousel surface test covers collection-card impressions with one collection card and one image. Recorded events and the last shown message also carry over from one test to the next, so a second test that shows a collection card would break the existing one. Each test should start with no recorded events and no message. The test should also pin down that a regular card reports no collection-card impression, that a collection card with several images reports exactly one, and that collection cards shown in turn each report their own identifier. All present checks must remain.

The collection-card test finds its event with `TRACKED.single`, filtered by the uuid of `CollectionCardImpressionEnum.ID_3634B1D6_7FE8`. `TRACKED` is a `mutableListOf` in the companion object, and its comment says outright that nothing in the test removes events. The list therefore belongs to the class and not to a test method. JUnit creates a new `CarouselSurfaceTest` instance for each method, but the companion survives, and Robolectric normally reuses its sandbox for methods with the same configuration.

That works today only because a single test shows a collection card. `single` quietly means "exactly one in everything recorded so far", while its comment presents it as a check for a missing or duplicate impression. As soon as another test method shows a collection card, whichever of the two runs second also sees the event of the first. The failure then depends on method order, which a test author should not have to think about.

Suppose a second test shows a collection with identifier "daily" and runs before the present one. `TRACKED` then holds two matching events, one with "daily" and one with "weekly". Under the present code `single` throws an `IllegalArgumentException`, although the surface has done nothing wrong. With the list emptied before each test, the present case sees only "weekly" and passes in either order.

The `message` field has the same lifetime problem in a milder form. `showCarousel` sets it and `HostActivity.createRouter` reads it, but no one resets it. A test that built the activity without setting a message would silently get the message of an earlier test. Setting the field to null before each test makes such a mistake fail at once, because the field is declared nullable and the router needs a real message.

I put the reset into a `@Before` method and not into `showCarousel`. Clearing inside `showCarousel` looks attractive, since every test goes through it, but it would make the most useful new case impossible: showing two messages in one test and comparing what both reported. With `@Before`, the recorded events cover exactly one test method, however many messages that method shows. It needs only the `org.junit.Before` import.

Another option is to keep `TRACKED` growing and filter by identifier in each test. I reject that, because filtering hides precisely the faults that matter here. An impression with the wrong identifier would simply drop out of the filtered result, and an impression reported for a regular card would never be noticed. The check has to see every collection-card impression of the test, whatever its identifier is.

So I read the impressions through one helper, `reportedCollections`, which filters `TRACKED` by the impression uuid and maps each event to its "collectionIdentifier" value. Comparing the result with a complete list keeps everything the present check demands. For the "weekly" card, a missing impression gives an empty list, a duplicate gives two entries, and a wrong identifier gives another string. None of these equals `listOf("weekly")`. The failure message also shows both lists, which tells more than an exception from `single`.

The first gap to close is the regular card. `aCarouselMessageShowsItsCard` checks the title "Fuel discount" and the subtitle "Save 10 cents a gallon", but says nothing about analytics. If the surface reported a collection-card impression for that card, the test would still pass today. With the extra check, `reportedCollections()` must be empty after `MESSAGE` is shown. This negative check makes sense only because the list starts empty. Otherwise a "weekly" event from an earlier test would make it fail.

The second gap is the number of images. The present collection has one image item, so one impression per card and one impression per image look the same. With three image items the two readings differ: a surface that counted images would yield "weekly" three times, while the expected result is a single "weekly". The impression carries a collection identifier, so one per collection is probably the intended meaning, and the new case states that explicitly.

The third gap is attribution. With a single identifier in the whole class, an identifier left over from an earlier card could not show up. Showing "weekly" and then "daily" in the same test must give `listOf("weekly", "daily")`. If the second card repeated the first identifier, the result would be "weekly" twice, and the comparison would fail. The order also matters here, because events are appended as they are tracked, so the list follows the order in which the messages were shown.

A related case shows a collection card first and the regular `MESSAGE` afterwards. The expected list is still just `listOf("weekly")`. This covers a fault that the other cases miss, namely a surface that reports a previous collection again when a different kind of card comes up. The activity from the first message is not torn down in between, so the case also catches a second report from that activity while the later message is on show.

For these cases I need more than one message, and the present test builds its collection card inline across several nested constructors. I move that construction into `collectionCard`, which takes the identifier, the header text and the number of images. All image items can share the image address that is already used, because only their number matters. `carouselMessage` gets an `id` parameter that defaults to "m2", so a call that passes only an item gets the same message as before. The second collection passes "m3", in case something keys on the message id.

The header check moves into `assertShowsCollection`, which shows the message and compares the supplementary title with the expected text. Every collection case therefore checks the view as well as the event, and "Weekly loads" is still verified exactly as now. I do not add a carousel with several items at once. `showCarousel` is documented to return the only card in the pager, and how many cards the pager lays out at a given width would have to be checked first. Showing messages in turn avoids that question.

The comments need care, because several of them become false. The statement that nothing removes events no longer holds, the `message` field is no longer written only by `showCarousel`, and the `carouselMessage` comment promises the id "m2" for every message. The file header says that the collection-card test searches `TRACKED`, while several tests now read it. The class comment should also mention the impressions, since they become a main subject of the test and not a single line at the end of one method.

@@ -4,7 +4,9 @@
  * HostActivity itself, so the message cannot be passed to it directly: showCarousel stores it in
  * the companion's `message` field before building the activity, and createRouter reads it back.
  * The fake parameters read as zero, false or empty, the gate turns every plug-in switch on, and
- * the tracker's source appends each event to TRACKED, which the collection-card test searches.
+ * the tracker's source appends each event to TRACKED, where the tests look for collection-card
+ * impressions. The message and the events live in the companion and so outlive a test, which is
+ * why both are reset before each one.
  */
 package com.uber.display_messaging.surface.carousel
 
@@ -54,6 +56,7 @@
 import io.reactivex.Observable
 import lannera.di.LanneRaModule
 import org.junit.Assert.assertEquals
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -63,7 +66,8 @@
 
 /**
  * A display message with a card carousel, handed to the carousel plug-in point as the job feed
- * hands it: the carousel surface is built and shows the message's card.
+ * hands it: the carousel surface is built and shows the message's card, and each collection card
+ * shown, but no other card, reports one collection-card impression.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = android.app.Application::class)
@@ -98,6 +102,33 @@
             // fails the test if the plug-in returns no router for this message.
             return plugin.createSurfaceRouter(MessageSurfaceFactory.createMessageSurface(message!!, parent, this))!!
         }
+    }
+
+    /**
+     * Drops the message and the events of earlier tests, so that a test sees only the events of
+     * the messages it shows itself, in whatever order the tests run.
+     */
+    @Before
+    fun forgetEarlierMessages() {
+        message = null
+        TRACKED.clear()
+    }
+
+    /**
+     * The collection identifiers of all collection-card impressions recorded in this test, one
+     * entry per impression, in the order in which they were tracked.
+     */
+    private fun reportedCollections(): List<Any?> =
+        TRACKED.filter { it.getUuid() == CollectionCardImpressionEnum.ID_3634B1D6_7FE8.string }
+            .map { it.values!!["collectionIdentifier"] }
+
+    /**
+     * Shows the message and checks that its card is a collection card with the given header text.
+     */
+    private fun assertShowsCollection(shown: ConsumerMessage, title: String) {
+        val card = showCarousel(shown)
+        val header = card.findViewById<ViewGroup>(R.id.ub__display_messaging_carousel_collection_card_header)!!
+        assertEquals(title, header.findViewById<UTextView>(R.id.ub__display_messaging_stylized_collection_supplementary_title)!!.text.toString())
     }
 
     /**
@@ -128,39 +159,68 @@
         val card = showCarousel(MESSAGE) as RegularCardView
         assertEquals("Fuel discount", card.findViewById<UTextView>(R.id.ub__eater_message_title)!!.text.toString())
         assertEquals("Save 10 cents a gallon", card.findViewById<UTextView>(R.id.ub__eater_message_subtitle)!!.text.toString())
+        // A regular card is not a collection, so it must not report a collection-card impression.
+        assertEquals(emptyList<Any?>(), reportedCollections())
     }
 
     @Test
     fun aCollectionCardShowsItsHeaderAndReportsItsImpression() {
-        // A collection card with identifier "weekly", a text header and one image item. The header
-        // text and the identifier are the two values checked below.
-        val card = showCarousel(carouselMessage(CarouselItem(collectionCard = CollectionCard(StylizedCollection(
-            collectionIdentifier = "weekly", header = StylizedCollectionSupplementaryView(StylizedCollectionText("Weekly loads")),
-            imageItems = ImmutableList.of(StylizedCollectionItem(imageUrl = "https://example.invalid/a.png")))),
-            type = CarouselItemUnionType.COLLECTION_CARD)))
-        val header = card.findViewById<ViewGroup>(R.id.ub__display_messaging_carousel_collection_card_header)!!
-        assertEquals("Weekly loads", header.findViewById<UTextView>(R.id.ub__display_messaging_stylized_collection_supplementary_title)!!.text.toString())
-        // single throws unless exactly one tracked event carries the collection-card impression
-        // id, so a missing impression or a duplicate one both fail here.
-        val impression = TRACKED.single { it.getUuid() == CollectionCardImpressionEnum.ID_3634B1D6_7FE8.string }
-        assertEquals("weekly", impression.values!!["collectionIdentifier"])
+        assertShowsCollection(carouselMessage(collectionCard("weekly", "Weekly loads", imageCount = 1)), "Weekly loads")
+        // The whole list is compared, so a missing impression, a duplicate one and one with
+        // another identifier all fail here.
+        assertEquals(listOf("weekly"), reportedCollections())
+    }
+
+    @Test
+    fun aCollectionCardWithSeveralImagesReportsOneImpression() {
+        // The impression belongs to the collection, not to its images.
+        assertShowsCollection(carouselMessage(collectionCard("weekly", "Weekly loads", imageCount = 3)), "Weekly loads")
+        assertEquals(listOf("weekly"), reportedCollections())
+    }
+
+    @Test
+    fun eachCollectionCardReportsItsOwnIdentifier() {
+        assertShowsCollection(carouselMessage(collectionCard("weekly", "Weekly loads", imageCount = 1)), "Weekly loads")
+        assertShowsCollection(carouselMessage(collectionCard("daily", "Daily loads", imageCount = 1), id = "m3"), "Daily loads")
+        assertEquals(listOf("weekly", "daily"), reportedCollections())
+    }
+
+    @Test
+    fun aRegularCardAfterACollectionCardReportsNoFurtherImpression() {
+        assertShowsCollection(carouselMessage(collectionCard("weekly", "Weekly loads", imageCount = 1)), "Weekly loads")
+        showCarousel(MESSAGE)
+        assertEquals(listOf("weekly"), reportedCollections())
     }
 
     companion object {
         /**
-         * Written by showCarousel and read by HostActivity.createRouter.
+         * Written by showCarousel, read by HostActivity.createRouter and set back to null before
+         * each test.
          */
         var message: ConsumerMessage? = null
         /**
-         * Every event passed to TRACKER's source is appended here, and nothing in the test removes
-         * events.
+         * Every event passed to TRACKER's source is appended here. The list is emptied before each
+         * test and never during one.
          */
         val TRACKED = mutableListOf<AnalyticsEvent>()
 
         /**
-         * Wraps a single carousel item in a REGULAR card-carousel payload under message id "m2".
-         */
-        fun carouselMessage(item: CarouselItem) = ConsumerMessage(UUID.wrap("m2"), MessagePayload(
+         * A COLLECTION_CARD item with the given identifier, a text header and imageCount image
+         * items, which all use the same image.
+         */
+        fun collectionCard(identifier: String, title: String, imageCount: Int) = CarouselItem(
+            collectionCard = CollectionCard(StylizedCollection(
+                collectionIdentifier = identifier,
+                header = StylizedCollectionSupplementaryView(StylizedCollectionText(title)),
+                imageItems = ImmutableList.copyOf(
+                    List(imageCount) { StylizedCollectionItem(imageUrl = "https://example.invalid/a.png") }))),
+            type = CarouselItemUnionType.COLLECTION_CARD)
+
+        /**
+         * Wraps a single carousel item in a REGULAR card-carousel payload under the given message
+         * id, which is "m2" unless a test needs a second message.
+         */
+        fun carouselMessage(item: CarouselItem, id: String = "m2") = ConsumerMessage(UUID.wrap(id), MessagePayload(
             cardCarousel = CardCarouselPayload(carouselItems = ImmutableList.of(item), template = CarouselTemplateType.REGULAR),
             type = MessagePayloadUnionType.CARD_CAROUSEL))
 
